When the ketones form is recreated halfway through an entry, for example by rotating the device, the date and time chosen for the reading are forgotten and the form starts over with its initial ones. The form should keep the reading's current date and time through recreation, untouched ones included, so a reading is not saved under the wrong moment. Fresh openings stay as they are.

The timestamp of the reading lives only in readingRecordDate, which the class comment calls the shared state: createForm sets it, the date/time dialog replaces it, the label shows it and the save writes it. At the end of onCreate, createForm() runs unconditionally and receives nothing about an earlier instance of the screen. When Android destroys and rebuilds the activity, the new instance therefore gets the timestamp createForm works out, probably the stored one for an edit and the current time for a new reading. The text fields probably come back through the platform's own view state, which makes the loss easy to miss: the form looks intact while its time has moved.

I want to store the timestamp in the instance state and put it back right after createForm() returns. Doing it at that point lets createForm keep its single job of building the form for a new or existing reading, and the restored value simply wins over the one it has just set. Since the label has already been filled by then, probably from createForm's own value, I have to call showDueDateValueOnLabel() again, otherwise the label and the value to be saved would disagree. I could hand the Bundle to createForm instead, but that mixes recreation into the choice between adding and editing for no gain.

I store the time as a long of epoch milliseconds rather than as formatted text. A Date survives that round trip exactly, with no parsing that can fail and no precision lost. Say a new reading is opened at 09:15, the user picks 07:00, and the device is rotated at 09:17. Today the rebuilt form probably shows 09:17 and would save that; with the change it shows 07:00 again. For an existing reading stored at 22:40 and moved to 21:10, rotation today probably brings back 22:40, and afterwards it keeps 21:10.

Edge cases are few. On a first opening savedInstanceState is null, so nothing is restored; the dashboard and logs fragments, which start this screen through an Intent, get the same form as before. I check for the key as well, because getLong would otherwise answer 0 and set the reading to 1970. One visible consequence is that a new reading whose time was never touched now keeps the time from when the form was first opened instead of jumping forward on rotation, which I consider right for a half-finished entry. Picks made in a date/time dialog that is still open have not reached readingRecordDate yet, so they are not covered.

A test should recreate the activity after changing the time and check both the label and the saved datetime, once for a new reading and once for an edit. A third case should open the form without saved state and confirm that it takes createForm's timestamp. The class comment lists who sets readingRecordDate, so it needs to mention the restored state too.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one ketone reading, and writes it to gl_ketones_logs while
  * mirroring it into gl_master_logs. onCreate loads the time-of-day rows and the optional "ket_id"
  * extra, then createForm fills the fields from the stored row (edit) or picks a default
- * time-of-day (new). readingRecordDate is the shared state: createForm sets it, the date/time
- * dialog replaces it when dismissed, the label shows it and the save writes it. The save inserts
+ * time-of-day (new). readingRecordDate is the shared state: createForm sets it, a recreated
+ * screen takes it back from the saved instance state, the date/time dialog replaces it when
+ * dismissed, the label shows it and the save writes it. The save inserts
  * or updates both tables, then finishes the activity.
  */
 package com.jallazo.glucose.logreadings;
@@ -47,6 +48,11 @@
 public class AddKetonesActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key for readingRecordDate, stored as epoch milliseconds.
+     */
+    private static final String STATE_READING_DATE = "state_reading_date";
+
+    /**
      * Time-of-day rows that back the spinner; the save looks up the selected row by spinner
      * position, so the list order must match the adapter's, and each map needs a
      * "gl_time_master_id" entry.
@@ -89,6 +95,23 @@
 
         // Runs after ketoneID is read, because the form's mode depends on it.
         createForm();
+
+        // A recreated screen keeps the timestamp it had before, replacing the one createForm has
+        // just set; the label is refreshed so that it matches what the save will write.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_DATE)) {
+            readingRecordDate = new Date(savedInstanceState.getLong(STATE_READING_DATE));
+            showDueDateValueOnLabel();
+        }
+    }
+
+    /**
+     * Keeps the reading timestamp when the system recreates the screen, for example on rotation;
+     * it lives only in readingRecordDate, so the saved view state does not cover it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_DATE, readingRecordDate.getTime());
     }
 
     @Override
